Selecting a link in an announcement always closes the popup, so a player who comes back from the page has lost the announcement and anything else it offered. Let the code that creates the screen choose to keep it open, with closing as the default.

When a link is selected, onUrlSelected hands the url to App.getOs().openUrl and then calls controller.close() unconditionally. That suits an announcement whose only purpose is the link. It is awkward for one the player may want to return to after reading the page, and whoever creates the screen has no say in it.

I want a boolean on the screen, closeOnUrl, that starts as true and is consulted only after the url has been opened. A setter seems a better fit than another constructor parameter: the constructor takes the announcement data and a gacha id, and AnnouncementPopupSystem builds the screen with exactly those two arguments, so that call keeps compiling and keeps its closing behaviour. I also prefer an explicit choice to guessing from the url, because nothing in the string says whether the announcement is still useful afterwards.

Take a screen nobody has configured and a selected url "page-a". Today openUrl receives "page-a" and the controller closes; with the flag at true, exactly the same happens. If the creator has passed false, openUrl still receives "page-a" but close is skipped, so a later selection of "page-b" reaches the same screen and is opened too. Passing true again restores closing from the next selection on, since the flag is read each time and not captured earlier.

The flag should govern links only, and its comment ought to say so, so that nobody expects it to hold the popup open after other actions. A test should pin down three things: the default closes after opening, false opens without closing, and the url is passed on unchanged in both cases. One point still has to be checked on a device: whether the popup layout blocks touch when a link is tapped. It probably does not, but if it does, a popup that stays open would need touch restored.

@@ -40,6 +40,11 @@
      */
     private String gachaId;
 
+    /**
+     * Whether selecting a link closes this popup once the link has been opened.
+     */
+    private boolean closeOnUrl = true;
+
     public AnnouncementScreen(AnnouncementData data, String gachaId) {
         super(new AnnouncementPresenter(data, gachaId), new AnnouncementPopup());
         // The casts choose which listener interface each setter receives, because this screen
@@ -79,7 +84,17 @@
     @Override
     public void onUrlSelected(String url) {
         App.getOs().openUrl(url);
-        controller.close();
+        if (closeOnUrl) {
+            controller.close();
+        }
+    }
+
+    /**
+     * Chooses whether selecting a link closes this popup, which it does by default. Pass false to
+     * keep the announcement open for when the player returns. Only links are affected.
+     */
+    public void setCloseOnUrl(boolean closeOnUrl) {
+        this.closeOnUrl = closeOnUrl;
     }
 
     @ScreenAnnotations.ThreadedCall(listener = GachaManager.GachaListEvent.class)
